An employee can have several work areas, and one of them is meant to be the default. Today that rule exists only in a comment. The entity has a bare setter for the flag and nothing that reasons about an employee's set of areas. Every caller that moves the default has to clear the old flag, set the new one and stamp the modification audit by hand, and it is easy to end up with two defaults or none. I want the entity itself to be able to do three things. It should find the default area among an employee's areas and report it when the data is inconsistent. It should make one chosen area the only default. It should clear the default entirely. Rows whose flag changes must carry the modifying user and date.

The entity maps one row of SSPCOTFUNARETRA: an employee, a work area, a status, a numeric boolean `esPorDefecto` and the four audit columns. The flag is reachable only through `getEsPorDefecto` and `setEsPorDefecto`. The field comment already admits the gap: nothing in the class stops more than one area of the same employee from being flagged as the default. The class javadoc states the rule the data is supposed to follow, "una de ellas es el area por defecto", and the code does nothing to help keep it.

From what I know of the program, callers work with these flags directly. The employee service builds new rows with `setEsPorDefecto(Boolean.FALSE)`. The login test builds a row with `setEsPorDefecto(Boolean.TRUE)`, so login probably relies on finding exactly one default. The DAO issues an update that binds exactly `esPorDefecto`, `fechaModificacion` and `usuarioModificacion`. That is the natural unit of work for moving the default: some rows change their flag and each changed row gets a new modification user and date. Each place that does this today has to repeat the loop, and each can get it slightly wrong.

The rule cannot be enforced on save from inside this entity. A single row knows nothing about its siblings. Its key parts are not even fields of this class, and the employee association is lazy and read-only. A lifecycle callback would only see one row and could not clear the others. So the feature is a set of operations over a collection that the caller guarantees belongs to one employee. The caller already loads those rows for the employee, and the operations keep the rule in one place.

I am adding three pieces. The first is an instance method `esAreaPorDefecto()` that treats a null flag as "not default". The second is a static `buscarAreaPorDefecto` that returns the flagged row, or null when none is flagged, and throws `IllegalStateException` when more than one is. The third is a pair of static operations, `asignarAreaPorDefecto` and `quitarAreaPorDefecto`. They share a private helper that sets every row's flag to its intended value and stamps the audit only on rows whose flag really changes. Both return those rows so the caller persists exactly them through its existing update.

I deliberately avoid names beginning with `get` or `is`. The gestor code builds search templates from these DTOs and adds criteria to them, and something there probably inspects bean properties. A new `isPorDefecto()` would create a primitive boolean property that is never null. A query-by-template mechanism might then start filtering on it. `esAreaPorDefecto` and the static methods are not bean properties, so templates look exactly as they do today. For the same reason no field is added and no column or mapping changes.

Inside the helpers I go through the getters and setters and never touch the private fields of the other instances. The rows in the collection may be Hibernate proxies, since the mappings here use lazy loading throughout. Reading `area.esPorDefecto` on a proxy would see the proxy's own uninitialised field, not the loaded state. A write would be lost the same way. Going through the accessors makes the proxy initialise and delegate. This costs nothing for plain instances.

Membership of the chosen row is tested by identity, not `equals`. This class defines no equality. The key of a not-yet-saved row may be only partly filled, because the employee service fills the area code through `getId()` after construction. What the caller means is "this object from that list", and `==` says exactly that. If the chosen row is not in the collection, I throw `IllegalArgumentException`. Marking a row outside the set and clearing everything inside it would leave the employee without a default in the persisted data.

Null handling is kept narrow and explicit. A null collection passed to `buscarAreaPorDefecto` gives null, because "no areas" and "no default" are the same answer to a lookup. The two mutating operations reject a null collection, and `asignarAreaPorDefecto` also rejects a null area, because silently doing nothing would hide a caller bug. Null elements inside the collection are skipped everywhere. A row whose flag is null counts as not default. The assign operation writes `FALSE` into it, so the 1/0 column ends up with a real value. Such a row counts as changed and gets the audit stamp, since its column really changes.

The helpers do not look at `estado`. Whether an inactive area may remain or become the default is a business decision made elsewhere, and the status values are constants this class does not own. The javadoc says the status is ignored, so a caller who wants only active areas filters the collection first. The helpers also do not save anything. That stays with the gestor and DAO, and the javadoc says the returned rows must be persisted.

Every row changed in one call receives the same user and the same instant. Each one gets its own `Date` copy, so a caller that later mutates one row's date does not silently change the others. `Date` is already imported. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, and nothing outside the standard library.

Take an example where A is flagged TRUE, B is null and C is TRUE. Under the present code `buscarAreaPorDefecto` does not exist. A caller doing `B.setEsPorDefecto(TRUE)` ends up with three flagged rows and unchanged audit columns. Under the new code, `buscarAreaPorDefecto([A, B, C])` throws because A and C are both flagged. `asignarAreaPorDefecto([A, B, C], B, "usr")` sets A to FALSE, B to TRUE and C to FALSE, and returns [A, B, C] in that order. Each row has `usuarioModificacion` "usr" and the same modification instant. A following lookup returns B.

In a second example A is TRUE and B is FALSE, and `asignarAreaPorDefecto([A, B], A, "usr")` is called. It returns an empty list and leaves both audit columns untouched, so the caller issues no update at all. `quitarAreaPorDefecto([A, B], "usr")` returns [A] with A set to FALSE. Calling `asignarAreaPorDefecto([A, B], X, "usr")` with a row X that is not in the list throws before any flag is modified, because the membership check runs first.

The comments must follow the code. The field comment on `esPorDefecto` still has to say that saving a row checks nothing. It should now point to the operations that keep a single default, and say that null counts as not default. The setter gets a note that it changes only its own row. The class javadoc and the file header each gain a sentence describing the new operations. Existing accessors, mappings and annotations stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Lookup returns null for no flags and for a null collection, and throws on two flags. Assigning moves the flag and returns only the changed rows, in collection order, with the given user and equal but distinct dates. Assigning a row that is already the sole default returns an empty list with the audit fields untouched. A null flag becomes FALSE and is reported. A row outside the collection is rejected with no flag changed. Clearing leaves every flag FALSE.

@@ -4,12 +4,17 @@
  * columns. Two lazy, read-only many-to-one associations expose the area and the funcionario over
  * the company, area and funcionario columns. Changing which area or funcionario a row refers to
  * means changing the columns those associations join on, not assigning the associated objects.
+ * Static operations over the areas of one funcionario find, move or clear the default area and
+ * stamp the modification audit on the rows whose flag changes; they never save anything themselves.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.FuncionarioAreaTrabajoID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -27,7 +32,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Area de trabajo asignada a un funcionario; una de ellas es el area por defecto.
+ * Area de trabajo asignada a un funcionario; una de ellas es el area por defecto. Las operaciones
+ * estaticas de esta clase permiten localizar, cambiar o quitar esa area dentro del conjunto de areas
+ * de un funcionario.
  */
 @Entity
 @Table(name = "SSPCOTFUNARETRA")
@@ -46,8 +53,9 @@
 	private String estado;
 
 	/**
-	 * Stored as 1 or 0. Nothing in this class stops more than one area of the same funcionario
-	 * from being flagged as the default.
+	 * Stored as 1 or 0; a null value counts as not default. Saving a row does not look at the other
+	 * areas of the funcionario, so keeping a single default relies on callers moving it through
+	 * asignarAreaPorDefecto or quitarAreaPorDefecto instead of setting the flag row by row.
 	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "ESPORDEFECTO")
@@ -116,6 +124,16 @@
 		return esPorDefecto;
 	}
 
+	/**
+	 * Indica si esta area es la por defecto del funcionario; un indicador null cuenta como no.
+	 */
+	public boolean esAreaPorDefecto() {
+		return Boolean.TRUE.equals(getEsPorDefecto());
+	}
+
+	/**
+	 * Changes only this row's flag; the other areas of the funcionario are left as they are.
+	 */
 	public void setEsPorDefecto(Boolean esPorDefecto) {
 		this.esPorDefecto = esPorDefecto;
 	}
@@ -175,4 +193,98 @@
 	public void setFuncionarioDTO(FuncionarioDTO funcionarioDTO) {
 		this.funcionarioDTO = funcionarioDTO;
 	}
+
+	/**
+	 * Busca, entre las areas de trabajo de un mismo funcionario, la que esta marcada por defecto. El
+	 * estado de cada area no se tiene en cuenta y los elementos null se ignoran.
+	 *
+	 * @param areasFuncionario areas de un mismo funcionario; puede ser null
+	 * @return el area por defecto, o null si ninguna esta marcada
+	 * @throws IllegalStateException si mas de un area esta marcada por defecto
+	 */
+	public static FuncionarioAreaTrabajoDTO buscarAreaPorDefecto(Collection<FuncionarioAreaTrabajoDTO> areasFuncionario) {
+		if (areasFuncionario == null) {
+			return null;
+		}
+		FuncionarioAreaTrabajoDTO areaPorDefecto = null;
+		for (FuncionarioAreaTrabajoDTO area : areasFuncionario) {
+			if (area != null && area.esAreaPorDefecto()) {
+				if (areaPorDefecto != null) {
+					throw new IllegalStateException("Mas de un area de trabajo del funcionario esta marcada por defecto");
+				}
+				areaPorDefecto = area;
+			}
+		}
+		return areaPorDefecto;
+	}
+
+	/**
+	 * Deja a areaPorDefecto como unica area por defecto del funcionario: la marca a ella y desmarca las
+	 * demas, guardando 0 tambien en las que tenian el indicador en null. El estado de las areas no se
+	 * tiene en cuenta. Nada se guarda aqui; el llamador debe persistir las areas devueltas.
+	 *
+	 * @param areasFuncionario areas de un mismo funcionario
+	 * @param areaPorDefecto area que pasa a ser la por defecto; debe ser la misma instancia contenida en areasFuncionario
+	 * @param usuarioModificacion usuario que realiza el cambio
+	 * @return las areas cuyo indicador cambio, en el orden de la coleccion; vacia si no hubo cambios
+	 * @throws IllegalArgumentException si la coleccion o el area son null, o si el area no esta en la coleccion
+	 */
+	public static List<FuncionarioAreaTrabajoDTO> asignarAreaPorDefecto(Collection<FuncionarioAreaTrabajoDTO> areasFuncionario,
+			FuncionarioAreaTrabajoDTO areaPorDefecto, String usuarioModificacion) {
+		if (areasFuncionario == null || areaPorDefecto == null) {
+			throw new IllegalArgumentException("Las areas del funcionario y el area por defecto son obligatorias");
+		}
+		boolean contenida = false;
+		for (FuncionarioAreaTrabajoDTO area : areasFuncionario) {
+			if (area == areaPorDefecto) {
+				contenida = true;
+				break;
+			}
+		}
+		if (!contenida) {
+			throw new IllegalArgumentException("El area por defecto no pertenece a las areas del funcionario");
+		}
+		return fijarAreaPorDefecto(areasFuncionario, areaPorDefecto, usuarioModificacion);
+	}
+
+	/**
+	 * Desmarca todas las areas del funcionario, de modo que ninguna queda por defecto. Nada se guarda
+	 * aqui; el llamador debe persistir las areas devueltas.
+	 *
+	 * @param areasFuncionario areas de un mismo funcionario
+	 * @param usuarioModificacion usuario que realiza el cambio
+	 * @return las areas cuyo indicador cambio, en el orden de la coleccion; vacia si no hubo cambios
+	 * @throws IllegalArgumentException si la coleccion es null
+	 */
+	public static List<FuncionarioAreaTrabajoDTO> quitarAreaPorDefecto(Collection<FuncionarioAreaTrabajoDTO> areasFuncionario,
+			String usuarioModificacion) {
+		if (areasFuncionario == null) {
+			throw new IllegalArgumentException("Las areas del funcionario son obligatorias");
+		}
+		return fijarAreaPorDefecto(areasFuncionario, null, usuarioModificacion);
+	}
+
+	/**
+	 * Marca areaPorDefecto (si no es null) y desmarca las demas. Solo las areas cuyo indicador cambia
+	 * reciben el usuario y la fecha de modificacion, la misma para todas. Se usan los metodos de acceso
+	 * para que las areas cargadas como proxy reciban los cambios.
+	 */
+	private static List<FuncionarioAreaTrabajoDTO> fijarAreaPorDefecto(Collection<FuncionarioAreaTrabajoDTO> areasFuncionario,
+			FuncionarioAreaTrabajoDTO areaPorDefecto, String usuarioModificacion) {
+		Date fechaModificacion = new Date();
+		List<FuncionarioAreaTrabajoDTO> modificadas = new ArrayList<FuncionarioAreaTrabajoDTO>();
+		for (FuncionarioAreaTrabajoDTO area : areasFuncionario) {
+			if (area == null) {
+				continue;
+			}
+			Boolean indicador = Boolean.valueOf(area == areaPorDefecto);
+			if (!indicador.equals(area.getEsPorDefecto())) {
+				area.setEsPorDefecto(indicador);
+				area.setUsuarioModificacion(usuarioModificacion);
+				area.setFechaModificacion(new Date(fechaModificacion.getTime()));
+				modificadas.add(area);
+			}
+		}
+		return modificadas;
+	}
 }
